The flow map archive job describes its table twice: once as a list of columns and again as a run of values that has to follow the same order. Only a count assertion ties the two together, and the delete and key column sets pick columns by position. Adding or moving a column can therefore put values into the wrong column, or stamp a deletion into the wrong one, without any failure. Each column and the value written to it should be defined together, with the other column sets referring to columns by name. Archived data must stay exactly as it is.

The job archives flow maps into act_flowmap_def, and what it knows about that table is spread over several spots. FIELDS_FLOWMAP_DEF lists five fields: pk, ltid, is_user_triggered, creation_date and deletion_date. extractFlowMapValues then builds an Object array of the same length and fills it with values[index++], one assignment per column, in what has to be the same order. Nothing in the types connects the third field to the third assignment. The connection is a convention held up by comments.

The only guard is the assertion at the end, which checks that index equals FIELDS_FLOWMAP_DEF.length. That is weaker than it looks for two reasons. Java leaves assertions off unless they are enabled at start-up, so an ordinary run probably never evaluates it. Even when it is evaluated it compares counts, not meaning: if the ltid and is_user_triggered assignments change places, index still ends at 5 and the check passes, while the LTID column receives "1" or "0".

The second weakness is in the smaller arrays. The delete set takes FIELDS_FLOWMAP_DEF[0] as the primary key and the element at length-1 as the deletion date, and the where set takes element 0 again. Those expressions are right only while pk is first and deletion_date is last. Suppose someone appends a sixth column after deletion_date, which is the natural place to put one. The delete set then silently becomes pk plus the new column, and a delete no longer carries the deletion date field at all. Nothing in the extraction code would hint at that, because the count there can be perfectly correct.

So the cause is that a column has no single definition. I want one thing per column that holds both the SQL field and the way its value is obtained from an LGFlowMap. A private nested enum, FlowMapColumn, fits: each constant passes its field to the constructor and implements extractValue. Declaration order gives the column order, and the names give the other arrays something better than an index to refer to.

I consider less invasive options. Named index constants would make the delete and where sets readable, but the field list and the value list would still be two lists to keep in step. A stronger runtime check, such as throwing when the count differs, still cannot see a swap. A map from column name to value would need turning back into an ordered Object array, because the rows are collected as a List of Object arrays. The enum removes the possibility of a mismatch between field and value order, which none of the others does.

Both sides of the pairing then walk the same sequence. FlowMapColumn.allFields goes through values() to build FIELDS_FLOWMAP_DEF, and extractFlowMapValues goes through values() to build the row. Since values() returns constants in declaration order, position i in one array always belongs to position i in the other. The assertion has nothing left to protect: the row is sized from the columns and the loop fills every slot, and a constant that has no extractValue does not compile.

Take a concrete map: primary key "k1", LTID "ltid-7", user triggered true, with itsTime at 1000. Today the row comes out as "k1", "ltid-7", "1", a Timestamp of 1000 and null. With the enum the loop asks PK, LTID, IS_USER_TRIGGERED, CREATION_DATE and DELETION_DATE in turn and gets the same five values in the same slots. With the flag false, the third value is "0" both ways, because the BaseUtil.BooleanValue expression moves over as it stands.

Now take the sixth column appended after deletion_date. Under the present expressions length-1 is 5, so the delete set holds pk and the newcomer. With the set written as FlowMapColumn.PK.getField() and FlowMapColumn.DELETION_DATE.getField() it still holds pk and deletion_date, whatever is declared around them. Moving pk away from the front likewise leaves the where set pointing at pk.

The field objects deserve some care. At present the smaller arrays reuse the instances in FIELDS_FLOWMAP_DEF rather than creating equal ones. Whether the statement code compares fields by identity still has to be checked, so I keep that property: each constant builds its field once and getField hands out that same object. The table name, column names and the lengths 50, 100 and 1 stay as they are, since stored data rests on them.

Class initialisation order matters too, because the enum sits inside the class whose static arrays it feeds. The constants need TABLE_FLOWMAP_DEF, which is a private static final String set from a literal. That makes it a compile-time constant, so it is available however the two classes happen to initialise. The enum touches no other static of the job, so no cycle can expose a half-built array.

The time has to be handed in. The matcher reads its own itsTime when it builds the creation date, and an enum constant has no access to that instance, so extractValue receives the time as a parameter. Only CREATION_DATE uses it. I prefer one uniform signature to a special case in the loop. The method also declares APIException, as extractFlowMapValues does, so anything a map accessor throws travels upward as before.

Putting field and value side by side shows that one comment is misleading. The creation_date field is described as the time the flow map was created, yet the value is a Timestamp of the time the job was given. I describe it that way on the constant and leave the value alone, because changing what goes into that column would be a change to stored data and a separate decision. The deletion date stays null for every synced row.

Nothing outside the class should notice. The collector creates the job with the current time and registers its class for LGFlowMap, and a maintenance test constructs it with a time as well; the constructors play no part in this. The enum is private, and the existing array names keep their types, so the code that uses them needs no adjustment. I also put the ordering rule in the comments on the matcher's row list and on the values argument of the update statement, since those are the spots where a reader meets a bare Object array.

A test should pin the stored shape rather than the enum. For one flow map, the row should have five values in the order pk, LTID, flag, timestamp and null, with the flag checked for both true and false. The delete set should consist of exactly pk followed by deletion_date, and the where set of pk alone. As these members are private, such a test probably has to go through the job and look at the resulting table rows: sync a map, delete it, then confirm that the LTID is still there and only the deletion date has been filled in.

@@ -18,6 +18,8 @@
  * 
  * This is the job to sync out the FlowMap table info. This is basically just a mapping of
  * an LTID to an LG Flow Map row.
+ *
+ * The columns of the table and the values written to them are defined by FlowMapColumn.
  * 
  *
  */
@@ -61,15 +63,97 @@
         
     private static final String TABLE_FLOWMAP_DEF = "act_flowmap_def";
 
+    /**
+     * The columns of the table. Each one carries its SQL field together with the code that gets
+     * its value from a flow map. The declaration order is the order of the fields and of the
+     * values in a row.
+     */
+    private enum FlowMapColumn
+    {
+        /** The primary key. */
+        PK( Record.StringSqlField.create( TABLE_FLOWMAP_DEF, "pk", 50 ) )
+        {
+            @Override
+            Object extractValue( LGFlowMap map, long theTime ) throws APIException
+            {
+                return map.fetchArchiverPrimaryKey();
+            }
+        },
+
+        /** The attached LTID. */
+        LTID( Record.StringSqlField.create( TABLE_FLOWMAP_DEF, "ltid", 100 ) )
+        {
+            @Override
+            Object extractValue( LGFlowMap map, long theTime ) throws APIException
+            {
+                return map.getLTID();
+            }
+        },
+
+        /** User Triggered, "1" => "true" and "0" => "false". */
+        IS_USER_TRIGGERED( Record.StringSqlField.create( TABLE_FLOWMAP_DEF, "is_user_triggered", 1 ) )
+        {
+            @Override
+            Object extractValue( LGFlowMap map, long theTime ) throws APIException
+            {
+                return BaseUtil.BooleanValue( map.getIsUserTriggered() ) ? "1" : "0";
+            }
+        },
+
+        /** The creation date of the row, taken from the time given to the job. */
+        CREATION_DATE( new Record.DateSqlField( TABLE_FLOWMAP_DEF, "creation_date" ) )
+        {
+            @Override
+            Object extractValue( LGFlowMap map, long theTime ) throws APIException
+            {
+                return new Timestamp( theTime );
+            }
+        },
+
+        /** The time the flow map was deleted, always null for a flow map that is synced. */
+        DELETION_DATE( new Record.DateSqlField( TABLE_FLOWMAP_DEF, "deletion_date" ) )
+        {
+            @Override
+            Object extractValue( LGFlowMap map, long theTime ) throws APIException
+            {
+                return null;
+            }
+        };
+
+        private final Record.SqlField itsField;
+
+        FlowMapColumn( Record.SqlField theField )
+        {
+            itsField = theField;
+        }
+
+        Record.SqlField getField()
+        {
+            return itsField;
+        }
+
+        /**
+         * Gets the value to write to this column for the given flow map.
+         */
+        abstract Object extractValue( LGFlowMap map, long theTime ) throws APIException;
+
+        /**
+         * The fields of all columns, in declaration order.
+         */
+        static Record.SqlField[] allFields()
+        {
+            FlowMapColumn[] columns = values();
+            Record.SqlField[] fields = new Record.SqlField[columns.length];
+            for ( int i = 0; i < columns.length; i++ )
+            {
+                fields[i] = columns[i].getField();
+            }
+            return fields;
+        }
+    }
+
     // The fields in this table
-    private static final Record.SqlField[] FIELDS_FLOWMAP_DEF = 
-    {
-        Record.StringSqlField.create( TABLE_FLOWMAP_DEF, "pk", 50 ),         // primary key
-        Record.StringSqlField.create( TABLE_FLOWMAP_DEF, "ltid", 100 ),     // the attached LTID
-        Record.StringSqlField.create( TABLE_FLOWMAP_DEF, "is_user_triggered", 1 ), // User Triggered "1" => "true"
-        new Record.DateSqlField( TABLE_FLOWMAP_DEF, "creation_date" ),       // the time the flow map was created,
-        new Record.DateSqlField( TABLE_FLOWMAP_DEF, "deletion_date" )        // the time the flow map was deleted
-    };
+    private static final Record.SqlField[] FIELDS_FLOWMAP_DEF = FlowMapColumn.allFields();
     
     /**
      * Only the key and deletion date are written on delete, so the LTID mapping of a deleted map
@@ -77,18 +161,20 @@
      */
     private static final Record.SqlField[] FIELDS_DELETE_FLOWMAP_DEF =
     {
-        FIELDS_FLOWMAP_DEF[0], // primary key
-        FIELDS_FLOWMAP_DEF[FIELDS_FLOWMAP_DEF.length-1] // deletion date
+        FlowMapColumn.PK.getField(),
+        FlowMapColumn.DELETION_DATE.getField()
     };
 
     private static final Record.SqlField[] FIELDS_FLOWMAP_PK_WHERE =
     {
-        FIELDS_FLOWMAP_DEF[0] // act_flowmap_def.pk = <list of keys>
+        FlowMapColumn.PK.getField() // act_flowmap_def.pk = <list of keys>
     };
 
 
     private static class ArchiverFlowMapMatcher extends ArchiveMatcher{
         
+        // One row per extracted flow map, each with one value per FlowMapColumn in declaration
+        // order.
         private List<Object[]>  itsFlowMapValues  = null;
         
         ArchiverFlowMapMatcher( List<String> list, long theTime ) 
@@ -123,26 +209,14 @@
         
         private Object[] extractFlowMapValues( LGFlowMap map ) throws APIException
         {
-            int index = 0;
-            Object[] values = new Object[FIELDS_FLOWMAP_DEF.length];
-
-            // "pk"
-            values[index++] = map.fetchArchiverPrimaryKey();
-
-            // "ltid"
-            values[index++] = map.getLTID();
-            
-            // "is_user_triggered"
-            values[index++] = BaseUtil.BooleanValue( map.getIsUserTriggered() ) ? "1" : "0";
-            
-            // creation_date  
-            values[index++] = new Timestamp( itsTime );
-            // deletion_date 
-            values[index++] = null;                            
-            
-            // Holds only while exactly one value is written per column of FIELDS_FLOWMAP_DEF, in
-            // the same order.
-            assert ( index == FIELDS_FLOWMAP_DEF.length );
+            // The same sequence FIELDS_FLOWMAP_DEF is built from, so every value lines up with
+            // its field.
+            FlowMapColumn[] columns = FlowMapColumn.values();
+            Object[] values = new Object[columns.length];
+            for ( int i = 0; i < columns.length; i++ )
+            {
+                values[i] = columns[i].extractValue( map, itsTime );
+            }
             
             return values;
         }
@@ -159,7 +233,7 @@
                     FIELDS_FLOWMAP_PK_WHERE,           // the fields in the table that are in the "Where" clause, e.g. "pk in (...)" 
                     theKeys,                                // The keys "whereValues" to update.
                     theTime,                             //update time
-                    theValues);                     // the field values to apply the above fields.
+                    theValues);                     // the rows to apply to the above fields, in FlowMapColumn order.
         }
     }
 
